The points balance on the earn-points screen is not kept in a consistent state. When the screen reopens, the server base starts at zero. If a resubmitted order's result arrives before the server balance, the screen shows and saves a much smaller number, sometimes 0. A failed balance fetch has the same effect. A re-sync after login counts this screen's orders twice. A duplicate result for an already settled order is credited again. Pending orders that the server refuses for good stay queued forever. The balance shown and saved should always be the server-confirmed points plus one task's points for each order still waiting to be resubmitted.

Today the screen keeps two numbers. mBaseIntegralNum is meant to be the server balance. mOrderIntegralNum collects UNIT_PRICE for every new order this screen instance has seen a non-4005 result for. The shown and saved total is their sum whenever onResult gets a non-4005 result and whenever onPointWork gets data. Both fields start at zero with each new activity instance. Only onPointWork ever writes mBaseIntegralNum.

The first failure comes from that zero start. On resume the saved record is loaded, synchronizePersonalPointInfo sends the balance request and resubmits every pending order id, and then the record is drawn. If a resubmission's result comes back first, onResult finds the id in the list, so it adds no credit. It then sets integralNum to mBaseIntegralNum + mOrderIntegralNum, which is 0 + 0. That 0 is drawn and, worse, saved through savePointUserInfo. Take a saved total of 140 with one pending order. Under the present lines the screen rolls to 0 and stores 0 until the balance reply lands. If that reply never comes, because onPointWork receives null data, the 0 stays. A new rewarded order in that state gives 20.

The second failure is double counting. mOrderIntegralNum is laid on top of whatever the server reports. Once the server holds those orders, a second sync counts them twice, and a second sync does happen after a successful login through onActivityResult. Say the server reports 100 and one new order succeeds, so the screen shows 120. A token expiry then leads to a re-login and a re-sync that returns 120. The screen now shows 120 + 20 = 140.

Third, the pending list is only trimmed on success. A resubmitted order that comes back with 4005 is never removed, so it is resent on every sync forever. Its points also stay in the saved total even though the server refuses them.

Fourth, after a resubmission succeeds its id leaves the list. A second result for the same id then looks like a brand-new order and is credited and counted again. That second result can come from overlapping syncs, such as the login re-sync running while the first batch is still in flight.

I want one invariant: saved integralNum equals the confirmed base plus UNIT_PRICE times the number of pending order ids. Every mutation keeps it. A small currentTotal helper computes it, reading the pending count from mPointUserInfo and treating a null record as none pending. Because the stored record always satisfies the invariant, I can rebuild the base from storage on resume. A restoreBaseFromSaved helper takes the saved total minus the pending credit, clamped at zero for older records that were saved under the broken arithmetic, or zero when nothing is saved. With that seed a result arriving before the balance reply starts from the right place, and a failed fetch no longer collapses anything. onPointWork still replaces the base with the server's number. It now adds the pending credit instead of this instance's order credit, because the server cannot hold orders whose submission failed.

In this model mOrderIntegralNum has no role and goes. The base then moves by outcome. A success, new or resubmitted, means the server now has those points, so the base rises by UNIT_PRICE. For a resubmission the id also leaves the pending list, so the total does not move at all. A new order that fails with a code other than 4005, including the -1 for transport errors, joins the pending list and raises the total by one unit through the pending credit. A resubmission that fails again changes nothing. A 4005 keeps its present effect: the counter is filled to MAX_TIMES and the limit toast shows. If the order was pending, it is also removed, so the retry loop ends and its credit is withdrawn.

I considered keeping mOrderIntegralNum and subtracting from it on each server reply. That needs to know which credited orders the server already holds, which is exactly what the success callback tells me. Moving the unit into the base at that moment is simpler and needs no extra bookkeeping. I also looked at recording the confirmed base as a separate stored field. That would change the saved format, which existing data depends on. Deriving it from the saved total and the pending count keeps PointUserInfo as it is.

To stop double crediting, the activity keeps an in-memory set of order ids that reached a final outcome in this instance: a success or a 4005. A later result for one of those ids only redraws the current total and returns before any counter or balance change. Transient failures are not added, so a pending order can still be retried and settled later. The set only lives as long as the activity. Across instances the saved pending list remains the source of truth, which is enough because an id that left the list is never resubmitted.

The resubmission loop changes too. Today it iterates the live orderIds by index while onResult removes entries from that same list. If a result is delivered during the loop, the next id would be skipped. I iterate over a copy instead. I also move the loop under the existing mUserInfo != null check, since it already reads mUserInfo.uid and mUserInfo.token. mSaveUserInfo keeps being assigned as before.

The task counter behaves as today for new orders. It rises once for a new success or a new non-4005 failure, is filled on 4005, and is untouched by resubmissions and duplicates. onClick's limit check and the text drawn in mTvPointTimes therefore see the same numbers for the same sequence of fresh results. Both savePointUserInfo and setMakePointTimes are still called at the end of onResult, after integralNum is set from currentTotal.

Here are the examples again under the new rules. With a saved 140 and one pending id, the base seeds to 120. If the resubmission succeeds before the balance reply, the id leaves the list and the base becomes 140. The screen keeps 140 and saves 140, and the later reply of 140 leaves it alone. In the login case, the server at 100 plus a new success gives a base of 120. The re-sync returns 120 and the screen stays at 120 instead of 140.

Some edge cases remain. Suppose a success result lands after the balance request was sent but the server computed the balance before recording that order. The reply then drops the base one unit below truth until the next sync. The request goes out before the resubmissions, so this should be rare, and it never stores a number above what the server confirms. An order the server accepted whose response was lost stays pending and is resent. Its second answer is presumably a success and moves it into the base, as today. A saved record below its own pending credit clamps the base to zero rather than going negative.

Tests should pin down several things. A resubmission result before the balance reply keeps the saved total. A null balance reply keeps the seeded base. A repeated success for the same id credits once and counts one task. A pending id answered with 4005 leaves the saved list and lowers the total by UNIT_PRICE while filling the counter. A server reply plus pending ids shows base plus 20 per pending id. A new success after a base of 100 shows 120, and a later reply of 120 still shows 120. The class comments and the inline comments about crediting are updated where they describe the removed field or the old arithmetic.

@@ -38,20 +38,30 @@
 import com.ufotosoft.login.UserInfo;
 import com.ufotosoft.share.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 跳转参数
  * FROM_LESS_POINT:true-表示从积分不足跳转过来的
  *
  * 该界面主要功能：
  * 1、得到当前用户的积分
- *      1、成员变量 mBaseIntegralNum - 表示从服务器上获取的积分值（不包含订单中的）[这个变量的更新都是从服务器上获取积分的时候更新]
- *      2、成员变量 mOrderIntegralNum - 表示订单上所获取的积分值
+ *      1、成员变量 mBaseIntegralNum - confirmed points the server already holds, excluding pending
+ *         orders; seeded from the saved record on resume and replaced by each server balance
+ *      2、pending credit - UNIT_PRICE for each order id still waiting to be resubmitted
+ *      The balance shown and saved is always mBaseIntegralNum + pending credit.
  *
- * 2、提交订单返回（非4005错误）：mMakePointTimes+1;mOrderIntegralNum += UNIT_PRICE;
+ * 2、提交订单成功：a new order does mMakePointTimes+1; every success does mBaseIntegralNum += UNIT_PRICE,
+ *    and a resubmitted order leaves the pending list, so its points move from pending into the base
  *
- * 3、提交订单失败的（非4005错误）：订单号保存在本地，等待下次同步时重新提交
+ * 3、提交订单失败的（非4005错误）：订单号保存在本地，等待下次同步时重新提交; a new order also does mMakePointTimes+1
  *
- * 4、当从服务器上获取到积分之后（同步接口返回的） ；mBaseIntegralNum -> （从服务器上所获取的积分）
+ * 4、4005：次数补全; a pending order refused with 4005 leaves the list and its credit is withdrawn
+ *
+ * 5、当从服务器上获取到积分之后（同步接口返回的） ；mBaseIntegralNum -> （从服务器上所获取的积分）
  *
  */
 @Activity(path = "makePoint")
@@ -90,8 +100,6 @@
     private static final int UNIT_PRICE = 20; //每个任务获取的点数
 
 
-    //本次订单积分值 -> 默认为零
-    private int mOrderIntegralNum ;
     //用户所拥有的积分是从服务器上得到的积分+提交订单的积分；
     private PointUserInfo mPointUserInfo ;
     //临时保存积分开发
@@ -104,8 +112,14 @@
     //广告视频用户的积分
     private VideoAdItem mVideoAdItem;
 
-    //服务器返回的积分值
+    //服务器确认的积分值 (confirmed points, without the credit of pending orders)
     private int mBaseIntegralNum ;
+
+    /**
+     * Order ids that reached a final outcome (success or 4005) in this screen; a later result
+     * for one of them, as from overlapping syncs, is neither credited nor counted again.
+     */
+    private final Set<String> mSettledOrderIds = new HashSet<String>();
 
     /**
      * Last balance drawn, or -1 before the first draw; onResume uses this sentinel to set the
@@ -181,6 +195,9 @@
 
         //获取保存在本地的用户积分
         mPointUserInfo = PointManager.getInstance().getPointUserInfo(this, mUserInfo);
+        // The confirmed base is rebuilt from the saved record, so results that arrive before
+        // the server balance, or a failed balance fetch, do not start from zero.
+        restoreBaseFromSaved();
 
 
         // Sync starts before drawing but its replies come back later, so the saved value is shown
@@ -314,39 +331,51 @@
             mPointUserInfo = new PointUserInfo();
         }
 
-        // An id already pending is a resubmission: it was counted and kept when it first failed.
+        // A result for an order already settled in this screen, as when two syncs resubmit the
+        // same pending id, changes nothing and only redraws the current total.
+        if(mSettledOrderIds.contains(orderId)){
+            setPointNum(currentTotal());
+            return;
+        }
+
+        // An id already pending is a resubmission: it was counted and shown as pending credit
+        // when it first failed.
         boolean isResubmitted = mPointUserInfo.orderIds.contains(orderId);
-        // Only new orders that fail with a code other than 4005 are kept for retry; the -1 from a
-        // transport error or empty body counts as such a failure.
-        if(!isSuccess &&  errorType != 4005 && !isResubmitted){
-            mPointUserInfo.orderIds.add(orderId);
-        }
-
-        // A new 4005 order is neither credited nor queued; the counter is filled so the buttons
-        // stop requesting ads, and the balance stays as it was.
+
         if(errorType == 4005 ){
+            // A new 4005 order is neither credited nor queued; the counter is filled so the
+            // buttons stop requesting ads.
             //次数就补全
             mMakePointTimes = MAX_TIMES;
             ToastUtil.showShortToast(this , com.spring.common.R.string.txt_point_max_make_times);
-
-        }else{
-            // Every other result of a new order, failed or not, is credited here. For example, a
-            // base of 100 after two tasks shows 100 + 2 * 20 = 140.
-            if(!isResubmitted){
+            // A pending order refused this way will never be accepted, so it leaves the list
+            // and the points shown for it are withdrawn.
+            if(isResubmitted){
+                mPointUserInfo.orderIds.remove(orderId);
+            }
+            mSettledOrderIds.add(orderId);
+
+        }else if(isSuccess){
+            // The server now holds these points, so they join the confirmed base; for a
+            // resubmission they move out of the pending credit, leaving the total unchanged.
+            if(isResubmitted){
+                mPointUserInfo.orderIds.remove(orderId);
+            }else{
                 mMakePointTimes++;
-                mOrderIntegralNum += UNIT_PRICE;
-            }
-            mPointUserInfo.integralNum = mBaseIntegralNum + mOrderIntegralNum ;
-            // A successful resubmission leaves the pending list here; a new success was never
-            // added, so removal changes nothing.
-            if(isSuccess){
-                try{
-                    mPointUserInfo.orderIds.remove(orderId);
-                }catch (Exception e){
-
-                }
-            }
-        }
+            }
+            mBaseIntegralNum += UNIT_PRICE;
+            mSettledOrderIds.add(orderId);
+
+        }else if(!isResubmitted){
+            // A new order that fails with another code, including the -1 from a transport error
+            // or empty body, counts as a task and is kept for retry; its points show as pending.
+            mMakePointTimes++;
+            mPointUserInfo.orderIds.add(orderId);
+        }
+        // A resubmission that fails again stays pending and changes nothing.
+
+        // For example, a base of 100 with one pending order shows 100 + 1 * 20 = 120.
+        mPointUserInfo.integralNum = currentTotal();
 
         Log.e("PointManager","orderId:" + orderId + "====" + isSuccess + "===="+ errorType);
         mTvPointTimes.setText(mMakePointTimes + "/" + MAX_TIMES);
@@ -371,6 +400,28 @@
             mPointIntegralNum.setText(""+n);
         }
         mLastNum = n;
+    }
+
+    /**
+     * Balance shown and saved: the confirmed base plus one task's points for each order id
+     * still waiting to be resubmitted.
+     */
+    private int currentTotal() {
+        int pending = mPointUserInfo == null ? 0 : mPointUserInfo.orderIds.size();
+        return mBaseIntegralNum + pending * UNIT_PRICE;
+    }
+
+    /**
+     * Rebuilds the confirmed base from the saved record, which always holds base plus pending
+     * credit; records saved with a smaller total clamp the base at zero.
+     */
+    private void restoreBaseFromSaved() {
+        if (mPointUserInfo == null) {
+            mBaseIntegralNum = 0;
+            return;
+        }
+        int base = mPointUserInfo.integralNum - mPointUserInfo.orderIds.size() * UNIT_PRICE;
+        mBaseIntegralNum = Math.max(0, base);
     }
 
 
@@ -399,14 +450,17 @@
         if(isSynchronize){
             if(mUserInfo != null){
                 mGetPersonalPointImpl.reportPersonalPointWork(mUserInfo.uid,mUserInfo.token);
-            }
-
-            // Each pending id is resubmitted unchanged, so onResult finds it in the list and
-            // neither credits it nor counts a task again.
-            if(mPointUserInfo!=null && mPointUserInfo.orderIds.size()>0){
-                mSaveUserInfo = mPointUserInfo;
-                for (int i = 0; i < mSaveUserInfo.orderIds.size() ; i++) {
-                    mMakePointImpl.makePoint(mSaveUserInfo.orderIds.get(i), mUserInfo.uid, mUserInfo.token);
+
+                // Each pending id is resubmitted unchanged, so onResult finds it in the list and
+                // counts no task again; a success only moves its points into the base. The ids
+                // are read from a copy, so a result that removes one while the loop runs does
+                // not skip the next.
+                if(mPointUserInfo!=null && mPointUserInfo.orderIds.size()>0){
+                    mSaveUserInfo = mPointUserInfo;
+                    List<String> pendingIds = new ArrayList<String>(mSaveUserInfo.orderIds);
+                    for (String pendingId : pendingIds) {
+                        mMakePointImpl.makePoint(pendingId, mUserInfo.uid, mUserInfo.token);
+                    }
                 }
             }
             isSynchronize = false;
@@ -452,10 +506,10 @@
             boolean adRemainHour = personalPointWork.adRemainHour > 0 ;
             //在有效时间内，设置积分VIP免广告
             mConfig.setPointVipAds(adRemainHour);
-            // The server value replaces the base while this instance's order credit is kept: base
-            // 120 plus 40 credited shows 160.
+            // The server value replaces the confirmed base while pending orders keep their
+            // credit: 120 from the server plus two pending orders shows 160.
             mBaseIntegralNum = personalPointWork.integralNum;
-            mPointUserInfo.integralNum = mBaseIntegralNum + mOrderIntegralNum ;
+            mPointUserInfo.integralNum = currentTotal();
             // The recomputed total is saved at once, keeping local storage in line with the new
             // server base.
             PointManager.getInstance().savePointUserInfo(this , mPointUserInfo , mUserInfo);
